Every helper in Refl repeats the same failure handling: its own try/catch on Throwable that returns null or does nothing. `field` and `method` also each repeat the lookup-then-setAccessible sequence. The class exists to enforce one rule: never throw into the hooked host, and fall back to a default instead. Today that rule is copied by hand into six places, so a new helper or a later change can easily drift from it.

The rule should be stated once and every helper should go through it. Each public helper must keep exactly its current name, signature and results.

The class is a thin layer over java.lang.reflect whose whole contract is "return null or a default, never throw". Each helper writes that contract out separately. `cls`, `get` and `invoke` each have a one-line `try { return ...; } catch (Throwable t) { return null; }`. `method` has a multi-line try with the same catch. `set` has an empty catch. `field` hides the same idea inside a while loop, where the catch branch advances to the superclass. `field` and `method` both also fetch a member, call `setAccessible(true)` on it, and return it. None of these copies is wrong, but the one policy that matters here (catch Throwable, not Exception, and fall back) lives in six places instead of one.

I want a single private helper that runs a body which may throw anything and returns a given default when it does. I can't use java.util.function.Supplier because its `get` cannot throw checked exceptions, and every call here throws them: `Class.forName` throws ClassNotFoundException, `getDeclaredField` throws NoSuchFieldException, and `Field.get` and `Method.invoke` throw IllegalAccessException or InvocationTargetException. So I'll declare a small private functional interface whose single method `throws Throwable`, and a private `quietly(body, dflt)` that wraps it in the one remaining try/catch. A second private generic helper, bounded on AccessibleObject, calls `setAccessible(true)` and returns its argument. Field and Method both extend AccessibleObject, so `field` and `method` can share it without casts. That needs one new import, java.lang.reflect.AccessibleObject.

With these in place, `cls` becomes a single `quietly` call around `Class.forName(name, false, loader)`, which keeps initialize=false. `get` and `invoke` keep their null guards and then delegate. `method` keeps its `c == null` guard and its `Arrays.copyOf(params, params.length)` call, so what it passes to `getDeclaredMethod` is unchanged, and it wraps the accessible lookup. `set` keeps its guard and runs a lambda that performs the write and returns null, with the result thrown away. The "Failures are swallowed" comment stays true.

`field` needs more care. The current loop reassigns `c` in the catch branch, and Java lambdas can only capture effectively final locals. I'll turn it into a for loop over a variable `k` that starts at `c` and steps with `getSuperclass()`, and copy `k` into a fresh `owner` local each iteration for the lambda to capture. `getDeclaredField` never returns null, so a null from `quietly` can only mean that lookup or `setAccessible` failed on that class, and the loop moves on. That is exactly today's rule that any failure on a class, not only a missing field, continues the search. The existing comment saying so remains accurate. The loop still ends with `return null` once the chain runs out.

I'm deliberately keeping the guards outside `quietly`. In principle `f.get(null)` on an instance field would throw and be caught anyway. But for a static field it would succeed and return the value, and the current comment on `get` says static fields cannot be read through the helper. Moving the guard inside the body would quietly change that, so the guards stay as they are. For the same reason `getBool` and `getInt` are untouched: they already delegate to `get`, and their narrowing behaviour is separate from the failure policy.

Two examples of behaviour that must not change. `Refl.field(Child::class.java, "level")`, where `level` is declared on a parent: today `getDeclaredField` on Child throws NoSuchFieldException, the catch sets `c` to the parent, and the second iteration returns the accessible field. Afterwards, `quietly` returns null for Child, the loop steps to the parent, and the same accessible Field comes back. `getInt(level, Child(), -1)` then still reads 2. `Refl.method(Child::class.java, "hidden")`, for a method Child does not declare itself: today the catch returns null. Afterwards, `quietly` returns its null default. `cls("com.android.systemui.Missing", loader)` gives null on both sides. `getInt(level, null, -1)` still reaches the `recv == null` guard in `get` and yields -1.

One subtlety is type inference for `quietly` with a null default. For `cls` the target return type Class<?> fixes T. For `field` the assignment to a Field local fixes it. For `get` and `invoke` it resolves to Object. In `set`, T is inferred as Object and the result is simply discarded. Since every lambda declares `throws Throwable` through the interface, no checked exception leaks out. The catch remains on Throwable, so Errors such as NoClassDefFoundError or LinkageError from a half-loaded host class are still absorbed, as they are now.

Nothing visible to callers changes. `INSTANCE`, `cls`, `field`, `get`, `invoke`, `method`, `getBool`, `getInt` and `set` keep their signatures, and the new pieces are private. The Kotlin hooks call `Refl.field`, `Refl.method`, `Refl.get`, `Refl.getInt` and `Refl.cls` in exactly the forms that still exist.

The existing tests already pin the inheritance walk, the null receiver, the missing method and the missing class. I'd add a case showing that `set` on a field whose write fails (for instance a static final field) returns without throwing. I'd also add one showing that `get` on a static field with a null receiver still yields null. Those two lock in the guards I chose to keep outside the shared helper.

@@ -1,5 +1,6 @@
 package io.github.bralefen.honorduo.hook;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -13,23 +14,34 @@
 
     private Refl() {}
 
+    /** A reflective step that may throw anything; see {@link #quietly}. */
+    private interface Attempt<T> {
+        T run() throws Throwable;
+    }
+
+    /** Runs the body and returns its result, or dflt if it throws anything at all. */
+    private static <T> T quietly(Attempt<T> body, T dflt) {
+        try { return body.run(); } catch (Throwable t) { return dflt; }
+    }
+
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
+    }
+
     /** Class by name on an explicit loader, without initializing it; null if not found. */
     public static Class<?> cls(String name, ClassLoader loader) {
         // initialize=false, so the lookup does not run the class's static initializer.
-        try { return Class.forName(name, false, loader); } catch (Throwable t) { return null; }
+        return quietly(() -> Class.forName(name, false, loader), null);
     }
 
     /** A declared field walking up the superclass chain, made accessible. */
     public static Field field(Class<?> c, String name) {
         // Any failure on a class, not only a missing field, moves the search on to its superclass.
-        while (c != null) {
-            try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return f;
-            } catch (Throwable t) {
-                c = c.getSuperclass();
-            }
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            Class<?> owner = k;
+            Field f = quietly(() -> accessible(owner.getDeclaredField(name)), null);
+            if (f != null) return f;
         }
         return null;
     }
@@ -37,13 +49,13 @@
     public static Object get(Field f, Object recv) {
         // A null receiver also returns null, so static fields cannot be read through this helper.
         if (f == null || recv == null) return null;
-        try { return f.get(recv); } catch (Throwable t) { return null; }
+        return quietly(() -> f.get(recv), null);
     }
 
     public static Object invoke(Method m, Object recv) {
         // Only no-argument methods can be called through this helper.
         if (m == null || recv == null) return null;
-        try { return m.invoke(recv); } catch (Throwable t) { return null; }
+        return quietly(() -> m.invoke(recv), null);
     }
 
     /** A method declared on the given class, made accessible. */
@@ -51,13 +63,7 @@
         // Looks only at methods declared on c itself, unlike field(), which walks the
         // superclasses.
         if (c == null) return null;
-        try {
-            Method m = c.getDeclaredMethod(name, Arrays.copyOf(params, params.length));
-            m.setAccessible(true);
-            return m;
-        } catch (Throwable t) {
-            return null;
-        }
+        return quietly(() -> accessible(c.getDeclaredMethod(name, Arrays.copyOf(params, params.length))), null);
     }
 
     public static boolean getBool(Field f, Object recv, boolean dflt) {
@@ -74,7 +80,6 @@
     public static void set(Field f, Object recv, Object value) {
         if (f == null || recv == null) return;
         // Failures are swallowed; the caller cannot tell whether the write happened.
-        try { f.set(recv, value); } catch (Throwable t) {
-        }
+        quietly(() -> { f.set(recv, value); return null; }, null);
     }
 }
